The user API is lopsided. WeChat can be bound but never unbound. There is a login but no way to end the session on the server. The address book can read the current default address but cannot change which address is the default. It also cannot fetch a single address without paging through the whole list.

The interface should cover these missing operations, in the same style as the existing endpoints. Screens for logout, account unlinking and address selection need this so they do not have to work around the gaps.

Every existing endpoint must keep its path, body and response type.

The interface describes the user service as a set of Retrofit methods, each returning an RxJava Observable. Looking at it as a whole, the operations come in pairs with one half missing. There is bindWx posting to /front/user/bind/wechat, but nothing undoes it. There is login, but nothing ends the session. The address block reads the default through defaultAddress and can list, add, update and remove, but nothing makes a chosen address the default. The only way to get one address is to page through addressList and search the pages.

Those gaps are the whole cause. The existing methods do nothing wrong; the interface simply stops short. Because every caller reaches the service through this interface, a missing method here means a missing feature in the app, or a hand-built request somewhere else. The point of the interface is to avoid exactly that.

I want four new methods. unbindWx mirrors bindWx under /front/user/unbind/wechat. logout posts to /front/user/logout. addressDetail fetches one address. addressSetDefault makes an address the default. The paths follow the naming the file already uses: the front/user prefix, and verb-like segments such as bind/wechat and address/default. These routes still have to be confirmed against the server, since the interface only declares what the client will ask for. Existing paths, bodies and response types stay exactly as they are.

For the body-less operations I take the pattern defaultAddress already shows: a POST with no parameters. unbindWx and logout concern only the signed-in account, which the server presumably identifies from the session. Adding a Map body would invite callers to invent keys the server may not read. Both return the raw BaseJson, like the other action endpoints such as resetPsd or updatePhone, because the caller only needs the outcome, not a payload.

addressSetDefault needs to say which address. The file already has a precedent for that: addressDel sends the whole Address entity as the body, not just an identifier. I follow the same convention, so an Address taken straight from addressList or defaultAddress can be passed unchanged. Sending only an id in a one-key Map, as the profile edits do, would work too. But it would make the address block inconsistent with itself and force callers to pick the key name. I put this method after addressUpdate, at the end of the address group. I also write it with the fully qualified Address type, as the other address methods do.

addressDetail is different because it only reads. A GET fits better than a POST here, and the identifier belongs in the path rather than in a body. That means a new import, retrofit2.http.Path, placed between POST and Query in the import list. The response is typed the same as defaultAddress: BaseJson with Address as the first type argument. A screen can then treat "the default address" and "this address" the same way. I take the identifier as a String, in line with addressList taking page and size as strings rather than numbers.

Adding a parameterised GET makes an existing comment false. addressList is currently described as "the only GET with parameters", which stops being true once addressDetail exists. I reword that comment so it only describes the query string itself, with the same page=2&size=10 example. I also extend the defaultAddress comment to say that it only reads the default and that addressSetDefault changes it. Otherwise a reader could take the POST verb to mean it sets something. The file header lists the covered features, so it has to gain logout, WeChat unbinding, single address lookup and choosing a default. The header's remaining remarks are untouched. One of them says paths starting with a slash resolve from the root of the host, and that still holds for the new paths, including the templated one.

Concrete examples. Today, addressList("2", "10") sends GET /front/user/address/list?page=2&size=10, and it still does. There is no method that fetches address 42 directly. A caller has to walk the list until it finds that entry, possibly across several pages. With the new method, addressDetail("42") sends GET /front/user/address/detail/42 and yields a BaseJson whose first type argument is Address. Likewise, choosing a default today has no request at all. Afterwards, addressSetDefault with an Address from the list sends POST /front/user/address/default/set, with that entity serialized as the body by the converter, just as addressDel does for removal.

On edge cases, addressDetail is the one that needs care. Retrofit rejects a null path value when it builds the request, so the Observable probably errors on subscription instead of sending something malformed. An empty string would produce a path ending in a bare slash, which the server will most likely treat as not found; callers should not pass one. Retrofit also percent-encodes path values because the annotation is not marked as encoded. An identifier containing a slash should therefore stay a single segment, though I should check this rather than assume it. unbindWx and logout have no arguments, so their only edge is calling them without a session, and the server's response code handles that.

Nothing else in the interface has to change. Every method the user module calls today keeps its name, parameters and return type. In particular, the raw Map bodies are untouched, so whatever map types callers build still compile. The new methods are purely additive. The user module will need matching methods before any screen can use them, but that is separate work that builds on this.

I considered one alternative the code suggests: one generic POST taking a path and a Map, to cover small actions such as unbinding or logging out. I rejected it. It would move path strings out of this interface into callers, which defeats the reason the interface exists, and it would lose the per-endpoint response typing the address methods rely on.

Tests should pin down the request each new method builds, using a mock web server behind the same Retrofit setup. unbindWx and logout should send POSTs to their paths with an empty body. addressSetDefault should send a POST whose JSON body equals the serialized Address. addressDetail("42") should produce a GET whose path ends in /detail/42, with no query string. A null id should surface as an error, not a request. A regression case should confirm that addressList still sends page and size as query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the user service's HTTP endpoints as a Retrofit interface. It covers registration,
- * phone and WeChat login, login and pay password resets and checks, phone changes,
- * shipping-address create, list, update and remove, and profile edits. Each method returns an
+ * phone and WeChat login, logout, WeChat binding and unbinding, login and pay password resets
+ * and checks, phone changes, shipping-address create, list, single lookup, update, remove and
+ * choice of default, and profile edits. Each method returns an
  * RxJava Observable whose request runs only when something subscribes to it. Most endpoints send a
  * Map or an entity as the request body through the Retrofit converter, so the keys the caller puts
  * in the map are the fields the server receives. Paths start with a slash, so Retrofit resolves
@@ -26,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserApi {
@@ -44,9 +46,23 @@
     @POST("/front/user/bind/wechat")
     Observable<BaseJson<Object, Object, Map>> bindWx(@Body Map param);
 
+    /**
+     * Reverses bindWx for the signed-in account. The request carries no body; the server is
+     * expected to work out the account from the session, so callers only check the result code.
+     */
+    @POST("/front/user/unbind/wechat")
+    Observable<BaseJson> unbindWx();
+
 
     @POST("/front/user/login")
     Observable<BaseJson<Object, Object, LoginResult>> login(@Body Map param);
+
+    /**
+     * Ends the current session on the server. Like defaultAddress it is a POST with no body;
+     * clearing whatever the app keeps locally after login stays the caller's job.
+     */
+    @POST("/front/user/logout")
+    Observable<BaseJson> logout();
 
     @POST("/front/user/reset/password/login")
     Observable<BaseJson> resetPsd(@Body Map param);
@@ -68,16 +84,23 @@
 
     /**
      * A POST with no body; the response is typed with Address as the first BaseJson type argument.
+     * It only reads the current default; addressSetDefault is the way to change it.
      */
     @POST("/front/user/address/default")
     Observable<BaseJson<com.melnoro.baseapp.address.entity.Address,Object,Object>> defaultAddress();
 
     /**
-     * The only GET with parameters: page and size go in the query string as strings, e.g.
-     * page=2&size=10.
+     * Page and size go in the query string as strings, e.g. page=2&size=10.
      */
     @GET("/front/user/address/list")
     Observable<BaseJson<List<com.melnoro.baseapp.address.entity.Address>,Object,Object>> addressList(@Query("page") String page,@Query("size") String size);
+
+    /**
+     * Fetches one address by its identifier, which goes into the path rather than the query
+     * string, e.g. /front/user/address/detail/42. The response is typed like defaultAddress.
+     */
+    @GET("/front/user/address/detail/{id}")
+    Observable<BaseJson<com.melnoro.baseapp.address.entity.Address,Object,Object>> addressDetail(@Path("id") String id);
 
     /**
      * Removal sends the whole Address entity as the body, not just an identifier.
@@ -87,6 +110,13 @@
 
     @POST("/front/user/address/update")
     Observable<BaseJson> addressUpdate(@Body AddressSubmit params);
+
+    /**
+     * Makes the given address the account's default. Like removal it sends the whole Address
+     * entity as the body, so an item taken straight from addressList can be passed as it is.
+     */
+    @POST("/front/user/address/default/set")
+    Observable<BaseJson> addressSetDefault(@Body com.melnoro.baseapp.address.entity.Address params);
 
 
     /**
